The reward strip shows an icon for every item drop, however many there are, so a generous weekly reward can make the row too wide for its space. Let a screen optionally limit how many item icons appear, with a count of the remaining drops. Strips that set no limit must look as they do today.

At present setRewards walks the whole reward list and gives each RewardDrop its own ItemIcon2 cell, 20dp wide with 2dp of left padding. Nothing bounds that loop, so the item part of the row grows with the data. Twelve drops take about 264dp for the icons alone, and whatever currency cells precede them come on top. On a narrow screen that probably pushes the icons into the decoration at the edges of the strip. The widget offers no way to trade completeness for width.

I want the limit to be a property of the strip, because how much room there is depends on the layout that hosts it and not on the reward being displayed. RoyalTournamentRow constructs the strip with a skin and calls setRewards with a reward and a score, so both signatures stay as they are and the limit gets its own setter. Wrapping onto a second line is the other obvious route, but it would change the strip's height, which the table's padding is meant to govern. Shrinking the icons would make small pictures harder to read. Dropping the surplus silently would understate the prize, so a "+N" label stands in for it.

With five drops and a limit of three, the present loop adds five icons, while the new code adds the first three in list order and then "+2". With no limit set the field holds Integer.MAX_VALUE, the smaller of that and the list size is five, and the same five icons appear with no label. A limit equal to the list size also gives no label. A limit of zero leaves just the count, and a negative value is treated as zero so that subList never receives a bad bound. Drops behind the label have no icon and therefore no tooltip, which is the cost of choosing a limit.

The setter only stores the number, so it applies from the next setRewards call, and its comment has to say so. The comments that promise an icon for each drop also need to mention the limit. A test should pin down the unlimited case, a list exactly at the limit, one drop over it giving "+1", and a negative limit behaving like zero.

@@ -3,7 +3,7 @@
  * dividers at both edges, and a centered table of reward icons in a Stack. The constructor builds
  * the fixed decoration once. setRewards clears the reward table and rebuilds it from a
  * WeeklyReward and a score: gold first, then royal tokens, then one item icon per reward drop,
- * each added only when present.
+ * each added only when present. An optional limit folds surplus drops into a "+N" label.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -32,6 +32,10 @@
      * Rebuilt on every setRewards call; its vertical padding sets the strip height.
      */
     private Table rewardTable;
+    /**
+     * Most item icons shown before the remaining drops fold into a "+N" label; unlimited by default.
+     */
+    private int maxItemIcons = Integer.MAX_VALUE;
 
     public RewardsStack(AtlasSkin uiContext) {
         this.uiContext = uiContext;
@@ -106,15 +110,27 @@
             rewardTable.add(label).padRight(UiIconPaths.scaleDp(7));
         }
         List<RewardDrop> rewardList = reward.getRewards();
-        // The isEmpty check is redundant with the loop but harmless. Each drop becomes a 20dp icon
-        // with its tooltip enabled.
+        // The isEmpty check is redundant with the loop but harmless. Each drop up to maxItemIcons
+        // becomes a 20dp icon with its tooltip enabled.
         if (!rewardList.isEmpty()) {
-            for (RewardDrop r : rewardList) {
+            final int shownCount = Math.min(rewardList.size(), maxItemIcons);
+            for (RewardDrop r : rewardList.subList(0, shownCount)) {
                 ItemIcon2 rewardIcon = new ItemIcon2(uiContext, r);
                 // Tooltip lets the player inspect the item behind a small icon.
                 rewardIcon.enableTooltip(true);
                 rewardTable.add(rewardIcon).size(UiIconPaths.scaleDp(20f)).padLeft(UiIconPaths.scaleDp(2));
             }
+            if (shownCount < rewardList.size()) {
+                final DistanceFieldLabel label = WidgetFactory.contentLabel("+" + (rewardList.size() - shownCount));
+                rewardTable.add(label).padLeft(UiIconPaths.scaleDp(2));
+            }
         }
     }
+
+    /**
+     * Limits the item icons from the next setRewards call on. Negative limits count as 0.
+     */
+    public final void setMaxItemIcons(int maxItemIcons) {
+        this.maxItemIcons = Math.max(0, maxItemIcons);
+    }
 }
